The counting code in CountdownGate carries the same lock-free retry logic twice, once for counting a v() event and once for resetting on onGraphStopped(). The rule that a shut-down counter stays at -1 is therefore written out in both and could drift apart. Please have that rule and the retry live in one place. Behaviour, including when the callback is switched, must stay exactly as it is.

Both v() and onGraphStopped() open with nearly the same loop. Each reads counter.value, gives up if the value is -1, and otherwise tries a compareAndSet through VolatileLong.valueUpdater, going round again if another thread got in first. The only real difference is the value written: count plus one in v(), zero in onGraphStopped(). The -1 check is what keeps a shut-down gate shut down, so a later change to one loop that misses the other could let a stopped counter come back to life. That is a poor thing to keep in two copies.

I want one private method that owns the loop and takes the next value as a function of the current one. LongUnaryOperator from the standard library fits without boxing, and neither lambda captures anything. A boolean parameter choosing between increment and reset would also work, but it puts a branch inside the loop and reads badly at the call sites. Calling a ready-made update method on valueUpdater is tempting, but such a method would not know about -1, so the check would have to move into each function and be duplicated again. Keeping the existing compareAndSet call also means I assume nothing new about the updater's type.

The return value matters for v(), because the comparison with target that follows needs the count this very call produced, not a fresh read that another thread may already have moved. So the method returns the value it stored, or -1 when it left the counter alone. With the counter at 2 and a target of 3, the present loop stores 3 and leaves count at 3; the new call stores and returns 3, so this call still reaches the target. With the counter at -1, the present loop breaks with count at -1 and writes nothing, and the new method returns -1 without applying the function. onGraphStopped() ignores the result: a counter at 5 becomes 0 before and after, and one at -1 stays there.

Under contention the function can be applied more than once, since each failed compareAndSet leads to a fresh read. Both functions are pure, so that is harmless, and each retry works from the newly read count just as now. The lambdas need Java 8 language support and the java.util.function package, which the build probably has but which should be checked. GraphProcessor constructs the gate and assigns its callback field; neither is affected, as the new method is private.

A test should pin the sequence rather than the helper: with target 3 the third v() enables and the fourth does not enable again, a stop after two events means three more are needed, and after shutdown neither v() nor onGraphStopped() moves the counter off -1. A run with several threads calling v() should end with the exact number of calls in the counter.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.LongUnaryOperator;
 
 // Enables the callback once v() has been seen target times; a counter of -1 means stopped.
 public final class CountdownGate implements Listener2, Observer {
@@ -41,21 +42,7 @@
 
     @Override
     public final void v(LogSession session, long nanoTime, Cancellable cancellable) {
-        long count;
-        VolatileLong counter = this.counter;
-        // Compare-and-set loop: it re-reads and retries when another thread changed the counter in
-        // between, and leaves the counter alone once it is -1.
-        while (true) {
-            count = counter.value;
-            if (count == -1) {
-                break;
-            }
-            long incremented = count + 1L;
-            if (VolatileLong.valueUpdater.compareAndSet(counter, count, incremented)) {
-                count = incremented;
-                break;
-            }
-        }
+        long count = updateCount(current -> current + 1L);
         // Equality rather than >= means only the call that reaches target enables the callback.
         // With target 3, the third v() enables it and the fourth skips setEnabled. After shutdown
         // count stays -1, which never matches a positive target.
@@ -67,21 +54,28 @@
         }
     }
 
+    // Compare-and-set loop: it re-reads and retries when another thread changed the counter in
+    // between, and returns the count it stored. Once the counter is -1 it is left alone and -1 is
+    // returned. The update may be applied more than once, so it must have no side effects.
+    private long updateCount(LongUnaryOperator update) {
+        VolatileLong counter = this.counter;
+        while (true) {
+            long count = counter.value;
+            if (count == -1) {
+                return count;
+            }
+            long updated = update.applyAsLong(count);
+            if (VolatileLong.valueUpdater.compareAndSet(counter, count, updated)) {
+                return updated;
+            }
+        }
+    }
+
     @Override
     public final void onGraphStopped() {
-        long count;
-        VolatileLong counter = this.counter;
         // Resets to 0 unless shut down, so after a stop a full target's worth of v() calls is
         // needed again before the next enable.
-        while (true) {
-            count = counter.value;
-            if (count == -1) {
-                break;
-            }
-            if (VolatileLong.valueUpdater.compareAndSet(counter, count, 0L)) {
-                break;
-            }
-        }
+        updateCount(current -> 0L);
         PlaybackController callback = this.callback;
         callback.getClass();
         callback.setEnabled(false);
